When the order goods list is opened to leave reviews (csstatus "1") or to post show-orders (csstatus "2"), it only lists the items still waiting. Once nothing is left to handle, the page just shows the generic empty view. This happens when the last item has just been handled and the list reloads, and also when the order list opened the page with a stale status. The user has to back out by hand and gets no sign that the order is done. In these two modes the page should tell the user that everything is handled, close itself, and let the order list refresh. Price mode ("0") and failed loads must behave as they do now.

Right now `listGoods` parses every entry of the response into a `Goods` and applies one combined condition. In mode "1" it skips items whose `optionstatus2` is non-zero, meaning already commented. In mode "2" it skips items whose `optionstatus` is non-zero, meaning already shown. Whatever is left goes into a fresh `OrderCSGoodsListAdapter`. If nothing is left, the `ListView` falls back to the `empty_view` set in `findAll`, and that is the end of it.

`onActivityResult` reacts to request code 1001 with either `COMMENT_SUCCESS_CODE` or `SHOWORDER_SUCCESS_CODE`. It sets `RESULT_OK` and calls `defaultRequest()` again. So after the user reviews the last pending item, the reload comes back with every item flagged, the filter drops them all, and the user sits on an empty screen. The page exists only to pick the next item to review, so an empty page in these modes is a dead end.

The same thing happens on first open. `MyOrderListViewAdapter` opens this page with `changeActivityForResult` and request code 1001. If the order list shows an order as "to be reviewed" but the server already has every item reviewed, the user lands on the same empty screen.

The key point is telling "nothing pending" apart from "nothing loaded". `Tools.responseDataJSONArray` presumably returns nothing usable on a network or server failure. I don't want a failed request to claim that all items are reviewed and close the page. So I will count how many goods were actually parsed from the response, separately from how many passed the filter. The page closes itself only when at least one goods object came back and none of them is pending. A null or empty array, or an array with no usable objects, keeps today's behaviour: an empty adapter and the empty view.

The closing step only applies to modes "1" and "2". In mode "0" nothing is filtered, so the pending list always equals the parsed list. Even so, I'll guard the closing step with an explicit mode check rather than relying on that. An unexpected csstatus value, such as something other than "0", "1" or "2", passes every item through the filter, just as the current condition does, because that condition only ever matches "1" and "2". That keeps such values from ever triggering a close.

I want the filter and the parsing to be readable on their own, because the loop now has to do two things: count and filter. I'll move the JSON-to-`Goods` mapping into a small private helper. It keeps exactly the same keys and setters: `productid`, `sku_id`, `title`, `thumb`, `price`, `amount`, `sku_desc`, `optionstatus`, `optionstatus2`. The skip condition becomes a private predicate that says whether an item is still pending for the current mode. It is the exact negation of today's skip condition: in mode "1" an item is pending when `getOptionstatus2() == 0`, in mode "2" when `getOptionstatus() == 0`, and otherwise always. The rule itself does not change, only its form.

The user should know why the page vanished. There are two situations and they deserve different wording. Right after a successful review or show-order, the message should say the order is now fully handled. On a fresh open, it should say there is nothing pending to review or show. To tell them apart I'll keep a boolean field. `onActivityResult` sets it on success, just before `defaultRequest()`. A reload that ends up showing a list again clears it, so a later failed or non-empty load doesn't reuse a stale flag.

For the message I'll use the platform `Toast` with the activity as context. That needs a new import next to the existing `android.widget.ListView`. I don't want to guess at other helpers in `Tools` for this.

When closing, the page calls `setResult(Activity.RESULT_OK)` and then `finish()`. After a successful action `RESULT_OK` is already set, so this only repeats it. On a fresh open it is new. The order list that started this page for result with 1001 probably refreshes on `RESULT_OK`, and that is what we want: its status was stale, which is why the user landed here with nothing to do. The other caller, `BatchInfoListViewAdapter`, uses plain `changeActivity`, so a result set there is simply ignored.

The progress dialog is opened in `defaultRequest` through `Tools.openTipDialog`. It has to be dismissed on every path, including the one that finishes the activity. So I'll call `ProgressDialogUtil.hideDialog()` right after parsing, before the decision to close or show. Moving it ahead of `setAdapter` is harmless for the normal path.

Example, mode "1" with two goods where `optionstatus2` is 1 and 1. Today the list is empty and the empty view shows. With the new code the parsed count is 2 and the pending list is empty. On a fresh open the page shows "该订单没有待评价的商品", sets `RESULT_OK` and finishes. With `optionstatus2` values 0 and 1, both versions show exactly one item, the first. After the user reviews that item, the reload returns 1 and 1 with the flag set. The page shows "订单商品已全部评价完成" and returns to the order list.

Example, mode "0" with the same two goods. Both items are listed exactly as today. Any mode with a failed request, or an empty array, has a parsed count of 0, so the empty adapter is set exactly as before.

The class comment describes reloading after success, and the `listGoods` comment describes the filtering. Both need to mention the new closing behaviour so they stay true. The comment in `onActivityResult` also needs a note.

A test should pin down a few cases. In modes "1" and "2", a non-empty response with every item flagged finishes the activity with `RESULT_OK` and the right tip text in each of the two situations. A response with at least one pending item still shows only the pending items. A null or empty response never finishes the activity. Mode "0" never finishes, whatever the flags say.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardarel.ncp.R;
 import com.gardarel.ncp.adapter.OrderCSGoodsListAdapter;
@@ -26,7 +27,7 @@
 
 /**
  * 说明：订单商品列表。csstatus：0-显示价格与数量，1-待评论的商品（发表评价），2-待晒单的商品（发表晒单）；
- * 评论或晒单成功返回后重新加载
+ * 评论或晒单成功返回后重新加载；待评论/待晒单模式下若已没有待处理的商品，提示后关闭本页并通知订单列表刷新
  */
 public class OrderGoodslistActivity extends BaseActivity {
 	/** 加载订单商品 */
@@ -38,6 +39,8 @@
 	private String orderid;
 	/** 列表模式 */
 	private String csstatus = "0";
+	/** 本次加载是否由评论或晒单成功后触发 */
+	private boolean reloadAfterAction = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +93,94 @@
 	}
 
 	/**
-	 * 说明：显示订单商品；待评论只列出未评论的商品，待晒单只列出未晒单的商品
+	 * 说明：显示订单商品；待评论只列出未评论的商品，待晒单只列出未晒单的商品；
+	 * 待评论/待晒单模式下，若返回了商品但已全部处理完，提示后关闭本页并通知订单列表刷新
 	 */
 	private void listGoods(Message msg) {
 		List<Goods> list = new LinkedList<Goods>();
+		int total = 0;
 		JSONArray array = Tools.responseDataJSONArray(msg, this);
 		if (ObjectUtil.isNotEmpty(array)) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject temp = array.optJSONObject(i);
 				if (ObjectUtil.isNotEmpty(temp)) {
-					Goods goods = new Goods();
-					goods.setGoodsId(temp.optInt("productid"));
-					goods.setSku_id(temp.optInt("sku_id"));
-					goods.setGoodsName(temp.optString("title"));
-					goods.setPic(temp.optString("thumb"));
-					goods.setPrice(temp.optDouble("price"));
-					goods.setAmount(temp.optInt("amount"));
-					goods.setSkudesc(temp.optString("sku_desc"));
-					goods.setOptionstatus(temp.optInt("optionstatus"));// 1-已晒单
-					goods.setOptionstatus2(temp.optInt("optionstatus2"));// 1-已评论
-					if ((csstatus.equals("1") && goods.getOptionstatus2() != 0)
-							|| (csstatus.equals("2") && goods.getOptionstatus() != 0)) {
-						continue;
+					Goods goods = parseGoods(temp);
+					total++;
+					if (isPending(goods)) {
+						list.add(goods);
 					}
-					list.add(goods);
 				}
 			}
 		}
+		ProgressDialogUtil.hideDialog();
+		if (isActionMode() && total > 0 && list.isEmpty()) {
+			finishAllDone();
+			return;
+		}
+		reloadAfterAction = false;
 		adapter = new OrderCSGoodsListAdapter(this, handler, list, csstatus, orderid);
 		lvOrderGoods.setAdapter(adapter);
-		ProgressDialogUtil.hideDialog();
+	}
+
+	/**
+	 * 说明：解析单个订单商品
+	 */
+	private Goods parseGoods(JSONObject temp) {
+		Goods goods = new Goods();
+		goods.setGoodsId(temp.optInt("productid"));
+		goods.setSku_id(temp.optInt("sku_id"));
+		goods.setGoodsName(temp.optString("title"));
+		goods.setPic(temp.optString("thumb"));
+		goods.setPrice(temp.optDouble("price"));
+		goods.setAmount(temp.optInt("amount"));
+		goods.setSkudesc(temp.optString("sku_desc"));
+		goods.setOptionstatus(temp.optInt("optionstatus"));// 1-已晒单
+		goods.setOptionstatus2(temp.optInt("optionstatus2"));// 1-已评论
+		return goods;
+	}
+
+	/**
+	 * 说明：是否为待评论或待晒单模式
+	 */
+	private boolean isActionMode() {
+		return csstatus.equals("1") || csstatus.equals("2");
+	}
+
+	/**
+	 * 说明：商品在当前模式下是否仍需处理；待评论看是否未评论，待晒单看是否未晒单，其他模式全部列出
+	 */
+	private boolean isPending(Goods goods) {
+		if (csstatus.equals("1")) {
+			return goods.getOptionstatus2() == 0;
+		}
+		if (csstatus.equals("2")) {
+			return goods.getOptionstatus() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 说明：订单商品已全部评论或晒单，提示后关闭本页，并让订单列表刷新
+	 */
+	private void finishAllDone() {
+		String tip;
+		if (csstatus.equals("1")) {
+			tip = reloadAfterAction ? "订单商品已全部评价完成" : "该订单没有待评价的商品";
+		} else {
+			tip = reloadAfterAction ? "订单商品已全部晒单完成" : "该订单没有待晒单的商品";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 评论或晒单成功：重新加载，并让订单列表刷新
+		// 评论或晒单成功：重新加载，并让订单列表刷新；若已没有待处理的商品，加载后提示并关闭本页
 		if (requestCode == 1001
 				&& (resultCode == IConstant.COMMENT_SUCCESS_CODE || resultCode == IConstant.SHOWORDER_SUCCESS_CODE)) {
 			setResult(Activity.RESULT_OK);
+			reloadAfterAction = true;
 			defaultRequest();
 		}
 	}
